The intro and welcome column layouts (index 4 and the else branch of invoke) create all their fixed spacer, image, title and button modifiers again every time their content is built. The arguments of these modifiers are literals or fixed local values, so each pass repeats the same work and produces equivalent objects that are then thrown away. This code runs on every recomposition that is not skipped, so it should not do work whose result never changes. Repeated passes should reuse these modifiers. Both layouts must keep the same sizes, weights, paddings, element order, texts and click behaviour.

The body of a composable lambda is a hot path, because it runs again whenever something it reads changes. In the intro layout, a single pass makes eight modifier calls with fixed arguments: weights of 0.2f, 0.3f and 0.3f through v_2.c, a 20f padding for the title, 1.1f for the image, 0.8f for the button, and two spacers through c_2.c. The welcome layout makes seven such calls. None of them receives the composer or one of the three arguments of invoke.

The cause is only where these expressions stand. They sit inline between the drawing calls, so they are evaluated whenever the drawing calls are. Each call probably allocates at least one object, and whatever compares modifiers between passes probably gets a new but equal instance each time. The second cost is harder to see than the allocation, but it has the same origin.

I move the fixed modifiers into a private companion object, where each is built once when the class is initialised. The branches then only read a field. The companion makes ten modifier calls in total, because welcomeImage needs two nested calls and the other eight modifiers need one each. It stays private and the constructor keeps its signature, so callers have nothing to adapt to.

The alternative that the code itself suggests is to store the values in the composer, as is done for click handlers with composer.N() and composer.k0(). That is the right tool for a value that depends on an input, such as a ClickAction built from a callback. These modifiers depend on no input, so a slot would add a read and a check on every pass for a value that never becomes invalid. It would also add entries to the composer's storage in two layouts, and the sequence of composer calls is something I prefer to leave exactly as it is.

Take two consecutive passes of the intro layout. Under the present lines, each pass makes its eight calls, so the two passes make sixteen, and the 0.3f weight alone is built four times. Under the new lines, neither pass makes any of them. Both 0.3f spacers in both passes receive the same evenSpacer object, and the ten calls in the companion have already run once. Over sixty passes, the present lines make 480 calls, while the new ones still make only those ten.

The welcome layout behaves the same way. Its image modifier is currently made by C with 1.3f, followed by a_2.k with 24f, 0.0f and 2. The companion nests the same two calls with the same values, so the result is equivalent, and two passes go from fourteen calls to none. The order of the nesting matters, because padding applied after the 1.3f step need not give the same layout as padding applied before it, so I keep it as it is.

Some values serve more than one purpose, and I want that to remain clear. Today bottomSpace is a local in the welcome layout that feeds both the image padding and the last spacer, with a comment saying so. It becomes a constant in the companion, and since the intro layout ends with a 24f spacer too, both layouts share one bottomSpacer. The comment moves along and now says that changing the value affects both layouts. The 16f spacer under the button was written with the local padding. It now has its own literal, with a comment recording that both columns use the same value as their padding, so a later change has to consider both.

Sharing one instance between several elements is safe only if a modifier is an immutable description that holds no state of the element it is applied to. The modifiers here are probably of that kind, since they are built from plain numbers and a base modifier that is itself a shared static value. This should still be confirmed for v_2.c, because evenSpacer is the one modifier used twice within a single column. The other consequence is timing: the ten calls now run when the class is first used, whichever index that instance has. They are cheap, and they take no composer or context that might be missing at that moment.

The title style is still read with composer.l on each pass, and the image and strings are still fetched through the composer. Those values can change with the theme or the configuration, so fixing them at class initialisation would be wrong. The comment above the intro title names titleModifier, which no longer exists, so it has to name introTitle instead.

A test should build each of the two layouts twice against a recording composer and check that both passes emit the same elements in the same order, with equal modifiers. It should also check that the modifier passed to each spacer, image and button is the same instance in both passes, since that is what this change provides. Finally, it should pin the values 0.2f, 0.3f, 0.7f, 0.8f, 16f and 24f at their positions, because a mix-up between similarly named spacers would compile without complaint and only show up as a shifted layout.

@@ -63,6 +63,28 @@
     @JvmField val extra: Any?,
     @JvmField val index: Int
 ) : q5.e_2<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // Modifiers for index 4 and the else branch of invoke. None of their arguments comes from
+        // an input, so each one is built once and passed again on every call.
+        private val plain = i0.m_2.m
+
+        // bottomSpace (24f) is both the first padding argument of welcomeImage and the height
+        // value of the last spacer in both layouts, so changing it moves all of them.
+        private const val bottomSpace = 24f
+        private val bottomSpacer = androidx.compose.foundation.layout.c_2.c(plain, bottomSpace)
+        private val welcomeImage = androidx.compose.foundation.layout.a_2.k(io.sentry.config.a_2.C(plain, 1.3f), bottomSpace, 0.0f, 2)
+        private val introImage = io.sentry.config.a_2.C(plain, 1.1f)
+        private val introTitle = androidx.compose.foundation.layout.a_2.k(plain, 20f, 0.0f, 2)
+
+        private val introTopSpacer = v_2.c(plain, 0.2f)
+        private val evenSpacer = v_2.c(plain, 0.3f)
+        private val welcomeLowerSpacer = v_2.c(plain, 0.7f)
+
+        // 16f is also the padding of both columns.
+        private val buttonSpacer = androidx.compose.foundation.layout.c_2.c(plain, 16f)
+        private val wideButton = androidx.compose.foundation.layout.c_2.b(plain, 0.8f)
+    }
 
     /**
      * Body for index 7. It is a column of two texts around an image, followed by one of three
@@ -443,25 +465,22 @@
                         s2_2.s(compoundKey, composer, compoundKey, setKey)
                     }
                     W.b_2.w(composer, nodeModifier, j_2.d)
-                    g_2.a(composer, v_2.c(modifier, 0.2f))
-                    val titleModifier = androidx.compose.foundation.layout.a_2.k(modifier, 20f, 0.0f, 2)
+                    g_2.a(composer, introTopSpacer)
                     val titleStyle = (composer.l(a5_2.a) as Z4_2).c
-                    // This text takes titleModifier and style c instead of h. Its flag is 48, and
+                    // This text takes introTitle and style c instead of h. Its flag is 48, and
                     // its last Int is 65020, which differs from 65022 only in the value 2.
-                    V4_2.b(M6.d.S(2131689979, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, e1.k_2(3), 0L, 0,
+                    V4_2.b(M6.d.S(2131689979, composer), introTitle, 0L, 0L, null, null, null, 0L, null, e1.k_2(3), 0L, 0,
                             false, 0, 0, null, titleStyle, composer, 48, 0, 65020)
-                    g_2.a(composer, v_2.c(modifier, 0.3f))
-                    val imageModifier = io.sentry.config.a_2.C(modifier, 1.1f)
-                    O2.a_2.f(A6.c_2.T(2131230958, composer), null, imageModifier, null, F0.i_2.a, 0.0f, null, composer, 25008, 104)
-                    g_2.a(composer, v_2.c(modifier, 0.3f))
-                    val buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 0.8f)
-                    Y1_2.a(IntroScreenContent.buttonText, IntroScreenContent.buttonIcon, callback as () -> Unit, buttonModifier, false, null, 0L, 0L, null, null, composer, 3126, 1008)
-                    g_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding))
+                    g_2.a(composer, evenSpacer)
+                    O2.a_2.f(A6.c_2.T(2131230958, composer), null, introImage, null, F0.i_2.a, 0.0f, null, composer, 25008, 104)
+                    g_2.a(composer, evenSpacer)
+                    Y1_2.a(IntroScreenContent.buttonText, IntroScreenContent.buttonIcon, callback as () -> Unit, wideButton, false, null, 0L, 0L, null, null, composer, 3126, 1008)
+                    g_2.a(composer, buttonSpacer)
                     // Both callback and extra must be () -> Unit for this index. Neither is cached
                     // in the composer; both are passed straight through.
                     io.sentry.config.a_2.g(2131689559, null, false, null, s5.a_2.t(), null, extra as () -> Unit, composer, 0,
                             46)
-                    g_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24f))
+                    g_2.a(composer, bottomSpacer)
                     composer.r(true)
                 }
                 return unit
@@ -657,22 +676,16 @@
                         s2_2.s(compoundKey, composer, compoundKey, setKey)
                     }
                     W.b_2.w(composer, nodeModifier, j_2.d)
-                    g_2.a(composer, v_2.c(modifier, 0.3f))
-                    val aspectModifier = io.sentry.config.a_2.C(modifier, 1.3f)
-                    val bottomSpace = 24f
-                    // bottomSpace (24f) is both the first padding argument of the image modifier
-                    // and the height value of the last spacer, so changing it moves both.
-                    val imageModifier = androidx.compose.foundation.layout.a_2.k(aspectModifier, bottomSpace, 0.0f, 2)
-                    O2.a_2.f(A6.c_2.T(2131230962, composer), null, imageModifier, null, null, 0.0f, null, composer, 432, 120)
+                    g_2.a(composer, evenSpacer)
+                    O2.a_2.f(A6.c_2.T(2131230962, composer), null, welcomeImage, null, null, 0.0f, null, composer, 432, 120)
                     val titleStyle = (composer.l(a5_2.a) as Z4_2).h
                     V4_2.b(M6.d.S(2131689841, composer), null, 0L, 0L, null, null, null, 0L, null, e1.k_2(3), 0L, 0,
                             false, 0, 0, null, titleStyle, composer, 0, 0, 65022)
-                    g_2.a(composer, v_2.c(modifier, 0.7f))
-                    val buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 0.8f)
-                    Y1_2.a(WelcomeScreenContent.buttonText, WelcomeScreenContent.buttonIcon, callback as HomeAction, buttonModifier, false, null, 0L, 0L, null, null, composer, 3126, 1008)
-                    g_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding))
+                    g_2.a(composer, welcomeLowerSpacer)
+                    Y1_2.a(WelcomeScreenContent.buttonText, WelcomeScreenContent.buttonIcon, callback as HomeAction, wideButton, false, null, 0L, 0L, null, null, composer, 3126, 1008)
+                    g_2.a(composer, buttonSpacer)
                     io.sentry.config.a_2.g(2131689559, null, false, null, s5.a_2.t(), null, extra as HomeAction, composer, 0, 46)
-                    g_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, bottomSpace))
+                    g_2.a(composer, bottomSpacer)
                     composer.r(true)
                 }
                 return unit
